Banner and interstitial share one listener, so banner load results are treated as interstitial results. A failed banner load schedules extra interstitial loads and raises the interstitial backoff, and a loaded banner resets it. Interstitial load handling should react only to interstitial events.

`MaxAds` registers itself as the listener on both the `MaxInterstitialAd` and the `MaxAdView`, so both ad units deliver `onAdLoaded` and `onAdLoadFailed` to the same methods. Both methods are written purely for the interstitial. `onAdLoadFailed` increments `retryAttempt` and posts a delayed `interstitialAd.loadAd()`. `onAdLoaded` resets `retryAttempt` to 0. Nothing checks which unit the event came from. If a banner fails to load three times while the interstitial is healthy, `retryAttempt` reaches 3 and three extra interstitial loads get posted after 2, 4 and 8 seconds. If the banner succeeds while the interstitial is backing off, say at `retryAttempt` 5, the count drops to 0 and the next interstitial retry waits 2 seconds instead of 64. If a banner were ever created on an instance without `createInterstitialAd`, a banner failure would end in `interstitialAd.loadAd()` on a null field. MainActivity creates the interstitial first, so that case is probably only latent.

The fix is to tell the two units apart inside the shared callbacks. `onAdLoadFailed` receives only the ad unit id, not a format, so comparing against `MaxAdFormat` would work only in `onAdLoaded`. Comparing the id with `App.interMax`, the id the interstitial is created with, works in both callbacks. I put that comparison in one small private helper so both methods use the same rule. Splitting the banner onto a separate listener object would also work, but it would restructure the class for no extra benefit.

For banner events both methods simply return. The banner view probably retries on its own refresh cycle, and the interstitial backoff must not be touched by it. Interstitial events behave exactly as before. The first interstitial failure still waits 2 seconds, the sixth and later still wait 64, and a successful interstitial load still resets the count. The class comment stays true, because banner events do still reach these methods. They just no longer act on them.

A test should fire `onAdLoadFailed` with the banner unit id and confirm that `retryAttempt` stays 0 and no load is posted. It should then fire it with the interstitial id and confirm the count becomes 1. A banner `onAdLoaded` during interstitial backoff must leave the count unchanged.

@@ -64,9 +64,20 @@
         interstitialAd.loadAd();
     }
 
+    // Banner events reach the same callbacks; only the interstitial unit drives the retry logic
+    private boolean isInterstitialUnit(final String adUnitId)
+    {
+        return App.interMax.equals(adUnitId);
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
+        if (!isInterstitialUnit(ad.getAdUnitId()))
+        {
+            return;
+        }
+
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
 
         // Reset retry attempt
@@ -78,6 +89,12 @@
     {
         // Interstitial ad failed to load
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+
+        if (!isInterstitialUnit(adUnitId))
+        {
+            // A banner failure must not schedule interstitial loads or touch the backoff
+            return;
+        }
 
         retryAttempt++;
         // Backoff: failures 1, 2, 3 wait 2, 4, 8 s, capped at 2^6 = 64 s from the sixth failure
